SDUSize documents a range of 0..10000, but nothing enforces it in a normal run. of(int) checks the range only through an assert, so with assertions disabled any int is stored. Values read back from saved data through an AttributeReader are never checked at all, so a damaged or hand-edited file with an sduSize of -5 or 20000 loads silently and is written out again unchanged. Every way of building an SDUSize should honour the documented range. A bad value should be rejected with a message that names the attribute, the value and the allowed range.

Today SDUSize has three ways in. of() takes DOMAIN.defaultValue(). of(int) runs `assert DOMAIN.isValid(value)` and then calls the private constructor. ofOptional(AttributeReader) maps reader.getInteger(NAME) straight onto SDUSize::new. The comment on the domain says of(int) checks the bounds "by assertion". The comment on ofOptional says plainly that a stored integer "is taken as is with no domain check". The class Javadoc still promises "Range: 0..10000", and the code keeps that promise only when the JVM runs with assertions enabled, and only for two of the three paths.

The cause is that the range lives only in DOMAIN and is consulted only inside an assert. Production code usually runs without -ea, so of(20000) stores 20000. ofOptional never asks the domain anything, so whatever integer sits in the XML or database becomes an SDUSize. The table editor for this column is built from SDUSize.DOMAIN and checks DOMAIN.isValid before it calls of(value). So a value outside the domain is one the UI would never produce itself, and the editor probably cannot handle it sensibly. The stream filter loader reads the size with ofOptional(element).orElse(null) and later writes it back through SDUSize.of(this.sduSize), so a bad stored value survives a load and save round trip untouched.

Here is what I want. Every factory that takes a number checks it against DOMAIN unconditionally, with the same rule. A failure throws IllegalArgumentException with a readable message. I put the check into one private static helper, requireInRange(int value, String source), that both of(int) and ofOptional call. The test itself is DOMAIN.isValid(value), so the rule is exactly the one the table editor already uses and cannot drift from it. The source argument tells the message whether the caller passed the value or it came from storage. This matters when someone tries to work out why a file refuses to load.

For the message I need the bounds as numbers. The only ValueDomain calls I rely on are of, isValid and defaultValue, so I do not reach for accessors on DOMAIN. Instead I pull 0, 10_000 and 100 out into private constants MIN_VALUE, MAX_VALUE and DEFAULT_VALUE and build DOMAIN from them: ValueDomain.of(MIN_VALUE, MAX_VALUE, DEFAULT_VALUE). The arguments have the same values and types as the literals, so DOMAIN behaves exactly as before. The message and the check now come from one source, and printing the constants in the message cannot contradict what isValid decides. For the same reason I split the attribute name into NAME_TEXT = "sduSize" and build NAME from it. The message can then say "sduSize" without depending on how SAName renders itself. The stored name stays "sduSize", so the database and XML formats are unchanged. All these constants are compile-time constants declared before DOMAIN and NULL, so static initialisation order is not a concern.

I considered three other approaches. Keeping the assert and only fixing the reader would leave of(int) unchecked in production, which is half the gap. Clamping out-of-range values to 0 or 10000 would hide damage. A stored 20000 would quietly become 10000 and then be saved that way, which changes user data without telling anyone. Treating an out-of-range stored value as absent is worse. The loader would set the field to null, the writer would then emit the NULL placeholder, and the value would be lost on the next save. Rejecting loudly is the only option that neither invents nor drops data.

Two examples. Under the present lines, with assertions off, SDUSize.of(20000) returns an SDUSize whose toString() is "20000". Under the new lines the same call throws IllegalArgumentException with the message "sduSize value 20000 is outside the range 0..10000", whether or not -ea is set. Reading a stored -5 through ofOptional today yields Optional.of an SDUSize printing "-5". With the change it throws "sduSize stored value -5 is outside the range 0..10000". A stored 1500 gives an Optional holding 1500 before and after, and an absent attribute still gives Optional.empty(), because the check runs only inside map.

This is a deliberate change in behaviour, and the callers need to be looked at. The table code validates with DOMAIN.isValid before calling of(value), so it never reaches the new exception. StreamFilterData only uses of() with the default of 100, which lies inside the range. Of course of(null) is untouched. The one caller that sees a difference is the stream filter loader. A file holding an out-of-range size now fails to load at that attribute instead of loading a value the rest of the program does not expect. That is what the task asks for. Whether the load path turns the exception into a proper user-facing error still has to be checked, and it probably propagates like other parse failures there.

Inside ofOptional, the value from getInteger is probably an Optional<Integer>. Its element is unboxed when passed to requireInRange(int, String). An Optional cannot hold null, so the unboxing is safe. The lambda replaces the method reference because the constructor call now needs the checked value and a source label.

The private constructor itself stays unchecked. Its only callers are the three factories, and all of them now hand it a value that has passed requireInRange or come from DOMAIN.defaultValue(). I add a short comment to say so, so that nobody later adds a factory that skips the helper by accident. I also note on of() that its default lies within the range, since that path does not call the helper.

Several comments become false and have to be mended. The file header says the factories take "an asserted value", the domain Javadoc says of(int) checks "by assertion", and the ofOptional Javadoc says a stored integer is taken "with no domain check". I rewrite all three. I extend the class Javadoc to state that every instance holds a value inside 0..10000 with default 100, because that is now actually true. The Javadoc on of(int) and ofOptional gets @throws clauses, so the exception is part of the documented contract rather than a surprise.

Equality, hashing, ordering, dbAttributes, xmlAttributes, toString and value() are not touched. Every SDUSize that could be built before with an in-range value compares, hashes and serialises exactly as it did.

A test should pin down several things. The boundaries 0 and 10000 are accepted by both of(int) and ofOptional, and -1 and 10001 are rejected by both. The rejection happens with assertions disabled, which is the case the old code got wrong. The message names "sduSize", the offending value and "0..10000", and says "value" or "stored value" depending on the path. of() still yields 100 and DOMAIN.isValid agrees with the new check on those boundary values. A reader without the attribute still produces Optional.empty() rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the maximum SDU size as an immutable int attribute and converts it to and from the
  * database and XML forms under the attribute name "sduSize". The factories either take the domain
- * default, take an asserted value, or read the integer back through an AttributeReader. Instances
- * compare by their int value, so equals, hashCode and compareTo agree with one another.
+ * default, take a value that is checked against the range 0..10000, or read the integer back
+ * through an AttributeReader, where a stored value outside that range is rejected as well.
+ * Instances compare by their int value, so equals, hashCode and compareTo agree with one another.
  */
 package com.talderex.model.attribute.psfp;
 
@@ -22,16 +23,28 @@
 
 /**
  * Max SDU size.<br/>
- * Range: 0..10000.
+ * Range: 0..10000, default 100. Every instance holds a value inside this range.
  */
 public final class SDUSize implements Attribute, Comparable<SDUSize> {
 
-    private static final SAName NAME = SAName.of("sduSize");
+    private static final String NAME_TEXT = "sduSize";
+
+    private static final SAName NAME = SAName.of(NAME_TEXT);
+
+    /** Smallest size accepted by every factory. */
+    private static final int MIN_VALUE = 0;
+
+    /** Largest size accepted by every factory. */
+    private static final int MAX_VALUE = 10_000;
+
+    /** Size used by of() when no value is given. */
+    private static final int DEFAULT_VALUE = 100;
 
     /**
-     * Bounds that of(int) checks by assertion; of() takes its default value from here.
+     * Bounds that of(int) and ofOptional(AttributeReader) enforce; of() takes its default value
+     * from here. Built from the same constants the range check reports, so both always agree.
      */
-    public static final ValueDomain<Integer> DOMAIN = ValueDomain.of(0, 10_000, 100);
+    public static final ValueDomain<Integer> DOMAIN = ValueDomain.of(MIN_VALUE, MAX_VALUE, DEFAULT_VALUE);
 
     /**
      * Placeholder written in place of a missing size, so callers holding a nullable SDUSize still
@@ -63,14 +76,21 @@
         return Integer.hashCode(value);
     }
 
+    /**
+     * Builds the default size, which lies within DOMAIN.
+     */
     public static SDUSize of() {
         return new SDUSize(DOMAIN.defaultValue());
     }
 
+    /**
+     * Builds a size from a value the caller supplies.
+     *
+     * @throws IllegalArgumentException if the value lies outside DOMAIN, whether or not
+     *                                  assertions are enabled
+     */
     public static SDUSize of(int value) {
-        // The check runs only when assertions are enabled; otherwise any int is stored.
-        assert DOMAIN.isValid(value);
-        return new SDUSize(value);
+        return new SDUSize(requireInRange(value, "value"));
     }
 
     /**
@@ -82,12 +102,15 @@
     }
 
     /**
-     * Builds through the private constructor, so a stored integer is taken as is with no domain
-     * check; an absent value gives an empty Optional.
+     * Reads the stored integer and checks it against DOMAIN like of(int) does; an absent value
+     * gives an empty Optional.
+     *
+     * @throws IllegalArgumentException if a stored value lies outside DOMAIN, so damaged data is
+     *                                  reported at load time instead of being carried along
      */
     public static Optional<SDUSize> ofOptional(AttributeReader reader) {
         return reader.getInteger(NAME)
-                .map(SDUSize::new);
+                .map(stored -> new SDUSize(requireInRange(stored, "stored value")));
     }
 
     @Override
@@ -102,8 +125,25 @@
     }
 
     // Constructor
+    // Takes the value as is; every factory passes a value that DOMAIN already accepts.
     private SDUSize(int value) {
         this.value = value;
+    }
+
+    // Range check
+    /**
+     * Returns the value unchanged if DOMAIN accepts it.
+     *
+     * @param source says where the value came from, for the message
+     * @throws IllegalArgumentException naming the attribute, the value and the allowed range
+     */
+    private static int requireInRange(int value, String source) {
+        if (!DOMAIN.isValid(value)) {
+            throw new IllegalArgumentException(
+                    NAME_TEXT + " " + source + " " + value + " is outside the range "
+                            + MIN_VALUE + ".." + MAX_VALUE);
+        }
+        return value;
     }
 
     // Getter
